Building this record body takes a no-argument instance followed by one setter call per part. That means several statements for the zb part and more for the body, and a required part is easy to forget. Callers should be able to supply the required parts when they create the object.

Today the outer class and the nested static Zb have only the implicit no-argument constructor. A caller builds a Zb with new Zb() and then calls setBys, setBysFw, setBnljs and setBnljsFw. That is five statements before the body itself gets the same treatment with setZb and setFb1. zb and fb1 are marked @XmlElement(required = true), and so are all four Zb fields. Nothing at construction time steers a caller toward filling them in, so a forgotten setter only shows up later as a missing element.

I want a constructor on each class that takes exactly the required parts. Zb gets all four in propOrder order. The body gets zb and fb1. The optional fb2, qzxx and fb4 stay with their setters, and since those fields carry no @XmlElement, a null value there produces no element. I don't want one all-parts constructor for the body, because it would make callers pass nulls for the optional parts. Once any constructor is declared the compiler drops the implicit one, so both classes need an explicit public no-argument constructor. ObjectFactory calls new SbbZzsXgmnsrYgzBody() and new SbbZzsXgmnsrYgzBody.Zb(), and JAXB needs that constructor to unmarshal. Because access is XmlAccessType.FIELD, the new constructors do not affect binding or the written element order.

The constructors do not reject null. That matches the setters, and the required flag is probably enforced only when a schema is attached during marshalling. A test should check three things. Each new constructor makes the matching getters return the passed objects. The no-argument constructors still leave every part null. A body built with the constructors marshals the same as one built with setters.

Take Zb as an example. Today new Zb() followed by the four setters with bys, bysFw, bnljs and bnljsFw leaves getBnljs() returning bnljs. With the new constructor, new Zb(bys, bysFw, bnljs, bnljsFw) gives the same result in one statement. For the body, new SbbZzsXgmnsrYgzBody(zb, fb1) leaves getZb() as zb, getFb1() as fb1, and getFb2(), getQzxx() and getFb4() as null.

@@ -30,6 +30,16 @@
     protected SbbZzsXgmnsrYgzBodyFb2 fb2;
     protected SbbZzsXgmnsrYgzQzxx qzxx;
     protected SbbZzsXgmnsrYgzBodyFb4 fb4;
+
+    // JAXB and ObjectFactory need the no-argument constructor; it leaves every part null.
+    public SbbZzsXgmnsrYgzBody() {
+    }
+
+    // Sets the two required parts at once; fb2, qzxx and fb4 stay null and are left out when written.
+    public SbbZzsXgmnsrYgzBody(SbbZzsXgmnsrYgzBody.Zb zb, SbbZzsXgmnsrYgzBodyFb1 fb1) {
+        this.zb = zb;
+        this.fb1 = fb1;
+    }
 
     public SbbZzsXgmnsrYgzBody.Zb getZb() {
         return zb;
@@ -93,6 +103,18 @@
         @XmlElement(required = true)
         protected SbbZzsXgmnsrYgzBodyBnljFw bnljsFw;
 
+        public Zb() {
+        }
+
+        // Sets all four required parts, in the same order as propOrder.
+        public Zb(SbbZzsXgmnsrYgzBodyBys bys, SbbZzsXgmnsrYgzBodyBysFw bysFw,
+                SbbZzsXgmnsrYgzBodyBnlj bnljs, SbbZzsXgmnsrYgzBodyBnljFw bnljsFw) {
+            this.bys = bys;
+            this.bysFw = bysFw;
+            this.bnljs = bnljs;
+            this.bnljsFw = bnljsFw;
+        }
+
         public SbbZzsXgmnsrYgzBodyBys getBys() {
             return bys;
         }
